When a malformed structured field is reported, the text that toString returns does not say where in the input the problem lies. The record count, source name and location name reach only the user message, so anyone reading a log or stack trace cannot find the bad record. The form that reports a byte range is worse off, because its trace does not describe the current SFID either. Every form of the exception should give the SFID description, record count, source and location in its trace. The present trace text should stay at the front, and the user message should not change.

BadSfException carries two separate texts. One is the user-notifiable message, which according to the header comment receives the record count, source name, location name, current SFID code and one detail argument. The other is the trace, a StringBuffer that each constructor fills and that toString returns. The two are built independently, and the trace has ended up much poorer than the message. That matters because toString is what a stack trace or a plain log statement prints.

In the one-argument constructor the trace is the class-name prefix followed by a tab-indented line from record.describeCurrentSfid(). The String form puts its argument on a line before that description. The range form writes args and then the result of record.describeHexRange(start, length), and stops there. Its own comment admits that this trace has no current SFID description. None of the three writes the record count, the source name or the location name.

The cause is simply that each constructor spells out its trace by hand. Every one repeats the line separator lookup, the prefix and the separator-tab-text sequence, and each decides for itself what belongs at the end. Nothing makes the forms agree, so the range form could lose the SFID description without anyone noticing. If I write the position out three more times, the next variation will drift in the same way.

So I want one place that opens the trace, one that adds a single indented line, and one that closes the trace with the position. The constructors then state only what is particular to them: nothing for the plain form, the argument for the second, and args plus the hex dump for the third. All three finish with the same closing step, which gives the SFID description, the record count, the source and the location in that order. A form can no longer omit part of the position unless it leaves out the whole closing step.

I considered having toString return the localized message together with the trace. That would supply the position, but it would also mix a user-facing, possibly translated text into a diagnostic one, and the comment on toString says plainly that it does not print the localized message. It would repeat the detail argument as well. Writing the position into the trace under fixed labels keeps the two texts separate, and the message arguments stay exactly as they are.

Order is the other decision. The position could go directly under the prefix, which reads nicely, but then the detail would move away from the second line. I prefer to leave the existing lines where they are and let the position follow them. For each form the old trace is then an exact leading part of the new one, including the trailing space after the colon in the prefix. Anything that looks at the start of the text keeps working, while a comparison of the whole text would notice the difference, which is the difference being asked for.

Take the triplet code that throws with the argument "Bad Triplet 0x18", and suppose the record count is 412, the source is FORMA and the location is INPUT. Today the trace is the prefix, a tabbed line reading Bad Triplet 0x18, and a tabbed line with the SFID description. With the new code those three lines come first, unchanged, and are followed by tabbed lines reading Record count: 412, Source: FORMA and Location: INPUT. The reader can go straight to the right input.

For the range form, suppose args is "Bad length" with start 9 and length 4, at the same position. Today the trace is the prefix, Bad length, and the hex dump of that range, so a reader sees bytes without knowing which field they came from. Afterwards the hex dump is followed by the SFID description and the same three position lines. This is the form that gains most, and its comment has to stop saying that the description is absent.

I leave the SFID code without a label of its own. The message takes it as a separate argument, but describeCurrentSfid probably names it already, and printing it twice would only add noise. That still has to be checked in AfpRecord. If the description turns out not to contain the code, a further labelled line in the closing step would be enough, and all three forms would get it together.

On edge cases, a null source or location name appears as the word null after its label, because string concatenation handles that, so reporting an error does not cause a second one there. The input stream is already needed for the message's record count and location name, so reading it again for the trace should introduce no new way to fail. The helper that adds a line accepts an Object, so whatever type the two describe methods return is appended through its string form, just as a String is now. The helpers run only after the super call, when the instance may be used.

The constructors keep their signatures, so the many parser and triplet classes that throw this exception need no change, and neither does PageDefResource, which catches it. The comments do need attention. The header, the trace field and the toString comment should all mention the position, and the range constructor's comment should say where the hex dump now stands. The line separator is still read from the system property for each instance, so line breaks still follow the platform.

A test should build each of the three forms against a record with a known count, source and location, and compare toString in full, line by line. It should pin that the old text leads, that the SFID description comes after the hex dump in the range form, and that each position label appears once, in the order record count, source, location. It should also check that the message and its five arguments are the same as before, since only the trace is meant to change.

@@ -2,7 +2,8 @@
  * Wraps a malformed structured field report in a user-notifiable message and keeps a separate
  * multi-line text trace. Each constructor passes the record count, source name, location name and
  * current SFID code, plus one detail argument, to the BAD_SFID_ENCOUNTERED message. It then builds
- * the trace that toString returns.
+ * the trace that toString returns. In every form the trace ends with the SFID description, the
+ * record count, the source name and the location name.
  */
 package com.selverix.d2e.transform.component.afp.common;
 
@@ -16,7 +17,8 @@
 public class BadSfException extends UserNotifiableException {
 
   /**
-   * Built once by each constructor and never changed afterwards.
+   * Built once by each constructor and never changed afterwards. The detail lines of the form come
+   * first, the position of the bad field comes last.
    */
   private StringBuffer trace;
   /**
@@ -37,12 +39,8 @@
         ""
       }));
 
-    lineSeparator = System.getProperty("line.separator");
-    trace = new StringBuffer("com.selverix.d2e.transform.component.afp.common.BadSfException: ");
-
-    trace.append(lineSeparator);
-    trace.append("\t");
-    trace.append(record.describeCurrentSfid());
+    startTrace();
+    appendPosition(record);
 
   }
 
@@ -61,21 +59,15 @@
         argument
       }));
 
-    lineSeparator = System.getProperty("line.separator");
-    trace = new StringBuffer("com.selverix.d2e.transform.component.afp.common.BadSfException: ");
-
-    trace.append(lineSeparator);
-    trace.append("\t");
-    trace.append(argument);
-    trace.append(lineSeparator);
-    trace.append("\t");
-    trace.append(record.describeCurrentSfid());
+    startTrace();
+    appendTraceLine(argument);
+    appendPosition(record);
 
   }
 
   /**
    * The hex dump of the start and length byte range follows args after a tab in the message. In
-   * the trace it sits on its own line. This trace has no current SFID description.
+   * the trace it sits on its own line, ahead of the SFID description.
    */
   public BadSfException(AfpRecord record, String args, int start, int length) {
 
@@ -93,20 +85,44 @@
           .toString()
       }));
 
-    lineSeparator = System.getProperty("line.separator");
-    trace = new StringBuffer("com.selverix.d2e.transform.component.afp.common.BadSfException: ");
-
-    trace.append(lineSeparator);
-    trace.append("\t");
-    trace.append(args);
-    trace.append(lineSeparator);
-    trace.append("\t");
-    trace.append(record.describeHexRange(start, length));
+    startTrace();
+    appendTraceLine(args);
+    appendTraceLine(record.describeHexRange(start, length));
+    appendPosition(record);
 
   }
 
   /**
-   * Prints the class-name prefix and the tab-indented detail lines, not the localized message.
+   * Opens the trace with the class-name prefix, which stands alone on the first line.
+   */
+  private void startTrace() {
+    lineSeparator = System.getProperty("line.separator");
+    trace = new StringBuffer("com.selverix.d2e.transform.component.afp.common.BadSfException: ");
+  }
+
+  /**
+   * Adds one tab-indented line below what the trace holds so far.
+   */
+  private void appendTraceLine(Object line) {
+    trace.append(lineSeparator);
+    trace.append("\t");
+    trace.append(line);
+  }
+
+  /**
+   * Closes the trace with the current SFID description, followed by the record count, source name
+   * and location name that the message also carries.
+   */
+  private void appendPosition(AfpRecord record) {
+    appendTraceLine(record.describeCurrentSfid());
+    appendTraceLine("Record count: " + record.getInputStream().getRecordCount());
+    appendTraceLine("Source: " + record.getSourceName());
+    appendTraceLine("Location: " + record.getInputStream().getLocationName());
+  }
+
+  /**
+   * Prints the class-name prefix, the tab-indented detail lines and the position of the bad field,
+   * not the localized message.
    */
   public String toString() {
     return trace.toString();
